The cloud info import has two weak spots. When several channels share a meter name, as the channels of one meter usually do, a row's AbnahmeStellenID, AOB and MALO reach only one of them and the others stay stale. And one file that fails to import aborts the whole run, so later files wait for the next run. Every channel with the meter name should get the row's values. A broken file should be skipped and left unrecorded while the rest still import, and the run should still fail at the end, naming those files. Afterwards the run should tell how many rows matched, which meter numbers found no channel, and how many channel stores succeeded or failed.

Today execute gathers the candidate files, then for each one calls importFile, stores the job object if not in test mode, and reports progress. importFile reads valid CloudRow objects and hands them to importData. importData rebuilds channelMap from the cached channel list every time, keyed by the trimmed, lower-cased meter name. It then looks up each row's ZaehlerNummer and calls importRow on the single channel it finds.

The first problem sits in that map. It is a HashMap from a meter name to one Channel, and the comment already admits that when two channels share a meter name the later one wins. A meter is normally represented by several channels, one per measured quantity, so sharing a meter name is probably the common case. The AbnahmeStellenID, AOB and MALO belong to the metering point, so every channel of that meter should carry them. With the current lines only the last channel loaded gets them, and the rest never do.

The second problem is in the file loop of execute. importFile is called bare inside the for loop. If any file throws, the exception leaves the loop at once and goes through the finally block, which clears test job objects and calls importReady. Files before the broken one are imported and recorded, and files after it are not touched at all. The broken file stays in the folder, is never recorded, and throws again on the next run, so one bad file can keep every later file waiting indefinitely.

The third gap is that the run tells nobody what it did. A row whose meter number matches no channel is dropped without a trace. importRow prints a stack trace when a channel store fails and counts nothing. The only feedback to the listener is the start, the percentage and the end.

For the matching I want an index from the normalised meter name to the list of all channels carrying it, built once per instance from channels(). channels() is already cached, so rebuilding the map on every file only repeated the same work. I considered keeping channelMap and changing its value type. But it is a package-visible field, and something in the package may read it as a map to a single Channel. So I keep channelMap as it is, still filled with the last channel loaded per name, just as before. I add a separate meterIndex field holding the lists, and one method builds both. importData then walks the rows, looks the meter up in the index, and calls importRow for every channel in the list, in load order. If nothing is found, the trimmed meter number goes into a LinkedHashSet of unmatched meters, so each number is listed once, in the order it first appeared.

Take three channels loaded in the order A, B, C, all with meter name "4711 " and a row with ZaehlerNummer "4711". Under the present lines channelMap holds only C under "4711", so C is stored and A and B keep their old values. Under the new lines the index holds [A, B, C] under "4711". All three get the row's values and are stored, rowsMatched goes up by one and channelsStored by three. A row with ZaehlerNummer "9999" and no such channel changes nothing in either version, but now "9999" appears in the unmatched meters.

For the file loop I wrap only the importFile call in a try and catch, and set a flag when it returns normally. The store condition becomes the flag combined with !isTest(). So a file whose import throws keeps the old behaviour: not recorded, tried again next run. The existing comment about that stays true. On failure the stack trace is printed, the absolute path goes into failedFiles, and the first exception is kept. Progress is still reported for a failed file, so the listener's percentage still reaches 100. I deliberately leave the job object store call outside the try. A failure there is a database problem rather than a problem with one file, and aborting as today is the safer reaction.

Callers should still learn that something went wrong. ImportJob creates this class and presumably reports what execute throws. So once the loop is done, if any file failed, execute throws one Exception. Its message gives the number of failed files, the number of files attempted and the list of paths, and the first failure is its cause. Before that it prints a summary line through FODebug. Because the throw happens inside the try, the finally block still clears test job objects and calls importReady, exactly as before.

An example with three files where the second throws. Under the present lines the first is imported and recorded, the listener hears 33, then the exception escapes, importReady is called, and the third file is untouched. Under the new lines the first and third are imported and recorded and the second is not. The listener hears 33, 66 and 100, then importReady. execute ends with "Import failed for 1 of 3 files: [path of the second]", with the original exception as its cause. If no file fails, execute returns normally as today.

The counters are rowsRead, rowsMatched, channelsStored and channelsFailed, plus the unmatched meters and the failed files. They are reset at the start of execute, right after test mode is worked out, so each run reports only itself. rowsRead is counted in importData, which sees exactly the valid rows of files that had any, so it equals the number of valid rows that went through matching. importRow increments channelsStored after a successful store and channelsFailed in its catch. It keeps its signature and still swallows the exception, so the remaining rows still run. Getters return copies of the set and list so a caller cannot change the run's record. getSummary gives one line with all the counts.

Some edge cases. If channels() hit an exception while loading, its partly filled list is cached, and the index is built from that same partial list. That matches what happens today, only without the rebuild per file. A row that matches is counted once in rowsMatched however many channels it reaches, so channelsStored can be larger than rowsMatched. When importFile or importData is called directly rather than through execute, the counters keep adding up because nothing resets them; that seems acceptable for such callers. An empty file list still prints a summary of zeros and throws nothing.

Several comments have to follow. The header must say that rows go to every channel with the meter name, that failing files no longer stop the run, and that the index is built once and counts can be read back. The old comment about the later channel winning and the map growing across files is gone along with the code it described. The comment in importRow now says failures are also counted.

A test should pin down that a row reaches every channel sharing a meter name and that matching ignores case and surrounding blanks. It should check that an unmatched meter number shows up once in getUnmatchedMeters even if several rows carry it. With a file that makes MyTable throw between two good files, it should confirm that both good files are recorded, the bad one is not, progress reaches 100, importReady is called, and the thrown exception names the bad file's path.

@@ -1,10 +1,13 @@
 /*
  * Walks a source folder for text and spreadsheet files changed in the last 24 months, reads each
- * into CloudRow objects, matches every valid row to a channel by meter name and copies the row's
- * AbnahmeStellenID, AOB and MALO onto that channel before storing it. The job keeps a record per
+ * into CloudRow objects, matches every valid row to all channels carrying its meter name and
+ * copies the row's AbnahmeStellenID, AOB and MALO onto each of those channels before storing it.
+ * A file whose import fails is printed and left unrecorded while the remaining files still run;
+ * the run then ends with one exception naming the failed files. The job keeps a record per
  * processed file, so later runs skip files already recorded, except in test mode, where records
  * are neither checked nor stored. A listener, if set, hears start, per-file progress and end.
- * Channels are loaded once per instance and reused for every file.
+ * Channels and the meter name index are built once per instance and reused for every file, and
+ * the counts of the last run can be read back after execute.
  */
 package frontoffice.Database.Service.ImportEWECloud;
 
@@ -28,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class ImportEWECloudInfo {
 	ImportJob importJob=null;
@@ -36,6 +40,15 @@
 	boolean test=false;
 	ArrayList<CloudRow> cloudRows=null;
 	HashMap<String,Channel> channelMap=new HashMap<String,Channel>();
+	// meter name (trimmed, lower case) to every channel carrying it, built once per instance
+	HashMap<String,ArrayList<Channel>> meterIndex=null;
+	// counts of the last run of execute, reset at its start
+	int rowsRead=0;
+	int rowsMatched=0;
+	int channelsStored=0;
+	int channelsFailed=0;
+	LinkedHashSet<String> unmatchedMeters=new LinkedHashSet<String>();
+	ArrayList<String> failedFiles=new ArrayList<String>();
 	ImportJobListener listener=null;
 	public ImportEWECloudInfo(ImportJob importJob) {
 		this.importJob=importJob;
@@ -45,6 +58,7 @@
 		// Test mode is recomputed here from whether build.xml exists in the working directory, so
 		// a value given to setTest is replaced on each run.
 		test=new File("build.xml").exists();
+		resetCounts();
 		try {
 			// only files modified within the last 24 months are imported
 			Calendar c=Calendar.getInstance();
@@ -83,11 +97,24 @@
 
 				int maxCount=myList.size();
 				int count=0;
+				Exception firstError=null;
 				for (FileObject f:myList) {
 					++count;
 					FODebug.println("Name:"+f.getFile().getName()+" size."+f.getFile().length()+" "+DateTool.getTimeString(f.getFile().lastModified()));
-					importFile(f.getFile());
-					if (!isTest()) {
+					boolean imported=false;
+					try {
+						importFile(f.getFile());
+						imported=true;
+					} catch (Exception e) {
+						// One broken file no longer stops the run: it is printed and remembered,
+						// stays unrecorded and the remaining files are still imported.
+						e.printStackTrace();
+						failedFiles.add(f.getFile().getAbsolutePath());
+						if (firstError==null) {
+							firstError=e;
+						}
+					}
+					if (imported&&!isTest()) {
 						// The job object is stored only after its file is imported, so a file
 						// whose import throws is not recorded and will be tried again next run.
 						f.getJobObject().store();;						
@@ -97,6 +124,11 @@
 						// files the loop never runs, so there is no division by zero.
 						listener.importProgress((int)(((double)count/(double)maxCount)*100d));
 					}
+				}
+				FODebug.println(getSummary());
+				if (firstError!=null) {
+					// Thrown inside the try, so the finally block below still runs.
+					throw new Exception("Import failed for "+failedFiles.size()+" of "+maxCount+" files: "+failedFiles,firstError);
 				}
 
 			}
@@ -170,22 +202,22 @@
 	}
 
 	public void importData() throws Exception {
-
-		for (Channel c:channels()) {
-			if (c.getMeterName()!=null&&c.getMeterName().trim().length()>0) {
-				// Keys are trimmed and lower-cased; if two channels share a meter name, the later
-				// one wins, and the map keeps growing across files.
-				channelMap.put(c.getMeterName().trim().toLowerCase(), c);
-			}
-		}
- 		Channel channel=null;
+		HashMap<String,ArrayList<Channel>> index=meterIndex();
+		ArrayList<Channel> matches=null;
 		for (CloudRow row:cloudRows) {
-	 
+			++rowsRead;
 			// getZaehlerNummer is non-null here because CloudRow marks a row valid only when that
 			// value is non-blank.
-			channel=channelMap.get(row.getZaehlerNummer().trim().toLowerCase());
-			if (channel!=null) {
-				importRow(row, channel);
+			String meter=row.getZaehlerNummer().trim();
+			matches=index.get(meter.toLowerCase());
+			if (matches!=null&&matches.size()>0) {
+				++rowsMatched;
+				// Every channel sharing the meter name gets the row, not only the last one loaded.
+				for (Channel channel:matches) {
+					importRow(row, channel);
+				}
+			} else {
+				unmatchedMeters.add(meter);
 			}
 		}
 	
@@ -197,9 +229,11 @@
 			channel.setAOB(row.getAOB());
 			channel.setMALO(row.getMALO());
 			channel.store();
+			++channelsStored;
 		} catch (Exception e){
-			// A failure on one channel is printed and skipped so the remaining rows still get
-			// imported.
+			// A failure on one channel is printed, counted and skipped so the remaining rows still
+			// get imported.
+			++channelsFailed;
 			e.printStackTrace();
 		}
 	}
@@ -223,6 +257,59 @@
 			}
 		}
 		return channelList;
+	}
+
+	public HashMap<String,ArrayList<Channel>> meterIndex() {
+		// Built once from the cached channel list; keys are trimmed and lower-cased, and the
+		// channels under a key keep the order in which they were loaded.
+		if (meterIndex==null) {
+			meterIndex=new HashMap<String,ArrayList<Channel>>();
+			for (Channel c:channels()) {
+				if (c.getMeterName()!=null&&c.getMeterName().trim().length()>0) {
+					String key=c.getMeterName().trim().toLowerCase();
+					ArrayList<Channel> list=meterIndex.get(key);
+					if (list==null) {
+						list=new ArrayList<Channel>();
+						meterIndex.put(key, list);
+					}
+					list.add(c);
+					// channelMap still holds one channel per meter name, the last one loaded
+					channelMap.put(key, c);
+				}
+			}
+		}
+		return meterIndex;
+	}
+	void resetCounts() {
+		rowsRead=0;
+		rowsMatched=0;
+		channelsStored=0;
+		channelsFailed=0;
+		unmatchedMeters.clear();
+		failedFiles.clear();
+	}
+	public int getRowsRead() {
+		return rowsRead;
+	}
+	public int getRowsMatched() {
+		return rowsMatched;
+	}
+	public int getChannelsStored() {
+		return channelsStored;
+	}
+	public int getChannelsFailed() {
+		return channelsFailed;
+	}
+	public ArrayList<String> getUnmatchedMeters() {
+		return new ArrayList<String>(unmatchedMeters);
+	}
+	public ArrayList<String> getFailedFiles() {
+		return new ArrayList<String>(failedFiles);
+	}
+	public String getSummary() {
+		return "rows:"+rowsRead+" matched:"+rowsMatched+" unmatched meters:"+unmatchedMeters.size()
+				+" channels stored:"+channelsStored+" channels failed:"+channelsFailed
+				+" files failed:"+failedFiles.size();
 	}
 
 	public boolean isTest() {
